When a spreadsheet cell shows the wrong outline, or the outline appears in the wrong color, nothing records how the cell renderer reached that result. Please make the outline decision traceable through the standard Java logging, for selected, focused or bordered cells only. It should be silent and cheap by default, must not expose cell contents, and must leave the drawing unchanged.

The renderer settles four booleans, top, left, bottom and right, plus hasFocusOwner, and passes the sides and a color straight into a new SpreadsheetCellBorder. After that the inputs are gone. The color is the hardest part to explain afterwards: hasFocusOwner is false both when the table is not a SpreadsheetTable and when it is one that is not the primary focus owner, and both cases end in getSecondarySelectionBorder. Someone looking at a wrong outline sees only the painted result and has to attach a debugger to paint code, where focus changes tend to disturb the very state being examined.

I want one message per interesting cell, written once the sides and the color choice are known and before the border is built. It carries row, column, the table's class name, the selection flag, both focus flags, the sides and hasFocusOwner. The class name separates the two reasons for a secondary color. I log hasFocus next to actualHasFocus because the renderer does not always act on the flag Swing hands it, and a difference between the two is probably the first thing to check when a focused cell looks odd.

A renderer runs for every painted cell on every repaint, so cost and volume matter more than usual. The helper checks isLoggable at FINER before it builds any string, which leaves a method call and a level check in normal use. With the level enabled, a cell that is unselected, unfocused and without sides is still skipped, otherwise the useful lines would drown. I considered logging inside the branches that compute the sides, but that would scatter partial messages and miss the color choice. The cell value stays out of the message because it is user data; the coordinates are enough to find the cell.

Take a plain JTable whose cell (0, 0) is selected and focused, with all four sides true. Today it gets the secondary color and leaves no trace. With FINER on it also yields "Cell (0, 0) in javax.swing.JTable: selected=true, hasFocus=true, actualHasFocus=true, sides=[top left bottom right], primaryFocusOwner=false", which shows at once that the table type is the reason. An unselected, unfocused cell (5, 2) with only top true reports sides=[top], while the same cell with no sides reports nothing.

SpreadsheetTable installs this class as its default renderer for Object through the no-argument constructor, and that keeps working since only private static members are new. I build the message by concatenation rather than with message parameters, so that row 1000 is not printed with a grouping separator. A test should attach a handler at FINER, check the message for a selected cell, check that a plain cell produces none, that the value never appears, and that nothing is published at the INFO level.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,6 +23,28 @@
 * behave more like a spreadsheet
 */
 public class SpreadsheetCellRenderer extends DefaultTableCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(SpreadsheetCellRenderer.class.getName());
+
+    /**
+     * Reports how the outline of a selected, focused or bordered cell was decided. Other cells are
+     * skipped, and the cell's value is left out because it is the user's data.
+     */
+    private static void logOutline(final JTable table, final int row, final int column, final boolean isSelected,
+                                   final boolean hasFocus, final boolean actualHasFocus, final boolean hasFocusOwner,
+                                   final boolean top, final boolean left, final boolean bottom, final boolean right) {
+        // Called for every painted cell, so build no strings unless they are wanted.
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        final String sides = (top ? " top" : "") + (left ? " left" : "") + (bottom ? " bottom" : "") + (right ? " right" : "");
+        if (!isSelected && !hasFocus && sides.isEmpty()) {
+            return;
+        }
+        LOGGER.finer("Cell (" + row + ", " + column + ") in " + table.getClass().getName()
+                + ": selected=" + isSelected + ", hasFocus=" + hasFocus + ", actualHasFocus=" + actualHasFocus
+                + ", sides=[" + sides.trim() + "], primaryFocusOwner=" + hasFocusOwner);
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value,
                                                    final boolean isSelected, final boolean hasFocus, final int row,
@@ -62,6 +87,8 @@
 
         final boolean hasFocusOwner = ((Object) table instanceof SpreadsheetTable) && ((SpreadsheetTable) (Object) table).isPrimaryFocusOwner();
         final Color selectionBorderColor = hasFocusOwner ? SpreadsheetUtils.getSelectionBorder() : SpreadsheetUtils.getSecondarySelectionBorder();
+        // hasFocus is what Swing passed in, actualHasFocus is what this renderer acted on.
+        logOutline(table, row, column, isSelected, hasFocus, actualHasFocus, hasFocusOwner, top, left, bottom, right);
         // Replaces the border the default renderer just set, even when all four sides are false;
         // the table background is passed as the second color.
         tableCellRendererComponent.setBorder(new SpreadsheetCellBorder(selectionBorderColor, background, top, left, bottom, right));
